The details-view screen sends requests for filters that make no sense. Picking a date before choosing a user queries user 0. A from date later than the to date is accepted. Impossible days such as 2024-02-30 pass the format check. The PDF download skips validation entirely. The date pickers always open on today and ignore what the fields hold. When a new filter is rejected, the rows from the previous filter stay on screen.

The list and the PDF should only be requested for a chosen user and a real, ordered date range. The pickers should start at the field's date and should not offer dates that would reverse the range.

Today the screen starts with both date fields set to App.GetCurrentDate_Server_Format() and AppUserId at 0. After that, three paths send something to the server. The first is each date listener, which calls LoadData whenever IsValidated returns true. The second is onActivityResult, which calls LoadData straight after storing the chosen user. The third is the PDF menu item, which builds the report URL from the raw field text and AppUserId with no check at all. These three paths apply three different rules to the same shared state, and none of the rules is strict enough.

The first gap is the user. AppUserId is 0 until UsersListActivity returns a result, and nothing stops the date listeners from calling LoadData before then. The comment on the field already admits that such a request goes out with AppUserId=0. The PDF path has the same hole. No user is chosen on screen at that point, so any rows or report the server sends back for 0 can only confuse. I want both requests to wait for a chosen user. The date listeners already validate on every pick, so they can simply skip the load while AppUserId is 0. The PDF item is an explicit action, so it should say why nothing happens. A toast saying "Select a user first" does that.

The second gap is IsValidated itself. It only runs the text through a regex that allows day 01 to 31 in any month. So "2024-02-30" counts as valid, and it goes to the server as a date that does not exist. The method also never compares the two dates. Take from 2024-03-10 and to 2024-03-05: today both match the regex, count reaches 2, and LoadData asks for an inverted range. I want IsValidated to parse both fields with a non-lenient yyyy-MM-dd SimpleDateFormat. The regex stays in front of the parse, because a non-lenient format still accepts unpadded digits such as 2024-3-5, and the server format the fields use is clearly the zero-padded one.

With parsed Date values, the order check is a plain from.after(to). An equal from and to stays valid, since the screen starts with a single-day range and that must keep loading. For the error, the existing messages "from" and "to" stay on the format failures. The order failure goes on the to field with its own text, so the user can tell the two cases apart. IsValidated keeps its public signature and still refreshes both error states on every call. The only difference a caller sees is that more input is rejected.

I put the parsing into one small ParseDate helper that returns null for anything the regex or the strict parse rejects. It is then shared by IsValidated and by the pickers. The pattern moves into a DATE_REGEX constant so there is exactly one definition of an acceptable field value.

The pickers are the third part. Both txtFrom_OnClick and txtTo_OnClick build their dialog from Calendar.getInstance(). So reopening the from picker after choosing 2024-01-15 shows today, not the 15th. I want each picker to start at its field's parsed date, and to fall back to today when the field does not parse. A ToCalendar helper does that.

More importantly, the picker can stop an inverted range from being chosen at all. DatePickerDialog exposes getDatePicker(). The from picker gets setMaxDate at the parsed to date, and the to picker gets setMinDate at the parsed from date. Both dates parse to midnight. The spinner keeps the picked day when it clamps, so choosing the boundary day itself still yields that same day, and a single-day range stays reachable from both sides. When the other field does not parse, no bound is set, and the picker behaves as it does today.

I keep the order check in IsValidated even though the pickers now bound each other. The fields are probably still typeable in the layout, and onActivityResult and the PDF item read whatever text is there. IsValidated is the one place every path goes through, so it has to hold the rule on its own.

The fourth part is stale rows. LoadData clears the adapter before it requests, but a rejected filter never reaches LoadData. Suppose the list shows March for user 5 and the user then picks a from date that breaks the range. The March rows stay under a filter they do not match. Worse, once the LoadData call in onActivityResult sits behind IsValidated, choosing a new user while the fields are invalid would leave the old user's rows under the new name in lblUserName. I pull the two clearing lines out of LoadData into ClearList. LoadData behaves exactly as before, and both listeners and onActivityResult call ClearList when they decline to load.

In onActivityResult, the new user is still stored and shown before anything else. Only the LoadData call now sits behind IsValidated. If validation fails, the list is cleared and the switch breaks. A cancelled pick still returns early and leaves everything as it was. The default of 1 for a missing AppUserId extra stays, so this path never sets AppUserId back to 0.

For the PDF item, I keep the structure. The dates are read at the top, the branch is taken only for R.id.menu_details_view_pdf, and false is returned for every item. Inside the branch, the user check and IsValidated come before the URL is built. The URL, the Title and the FileName keep their exact current shape, so DownloaderActivity and the server see no change for valid input. The comments that say the dates are sent unvalidated, that a date change before picking a user queries 0, that the pickers start at today, that order is not compared, and that onActivityResult skips IsValidated all become false. I rewrite each of them, along with the summary at the top of the class.

Here are two concrete runs. With no user chosen, picking a to date of 2024-03-12 today calls LoadData and requests AppUserId=0 with FromDate set to today and ToDate=2024-03-12. With the change, IsValidated runs, refreshes the errors and returns true, then AppUserId == 0 stops the load, and no request is sent. In the second run, user 5 is chosen and the fields hold 2024-03-10 and 2024-03-05 after typing. Today, PDF download hands DownloaderActivity a URL with FromDate=2024-03-10&ToDate=2024-03-05. With the change, the to field shows the order error and no download starts. If the from field instead held 2024-02-30, the from field would show "from" and again nothing would start.

Tests should pin down several cases. A single-day range is accepted. A reversed range is rejected with the error on the to field only. 2024-02-29 is accepted, and 2023-02-29 and 2024-04-31 are rejected. Unpadded 2024-3-5 is still rejected. Neither date listener nor the PDF item sends anything while AppUserId is 0. Picking a user with invalid fields empties the list instead of keeping the previous rows. Finally, the from picker's maximum equals the to field's date and the to picker's minimum equals the from field's date, with no bound when the other field is unreadable.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle detail views fetched for one app user and a from/to date range, and lets the user
  * download the same range as a PDF report. onCreate wires the toolbar, list and adapter and fills
- * both date fields with App.GetCurrentDate_Server_Format(), but it loads nothing. LoadData runs in
- * two cases: after a date is picked and both fields pass IsValidated, or after a user is chosen in
- * UsersListActivity. AppUserId, txtFrom and txtTo are shared state read by both the list request
- * and the PDF URL, so whatever they hold at click time is what gets sent. Tapping a row hands that
+ * both date fields with App.GetCurrentDate_Server_Format(), but it loads nothing. LoadData runs
+ * after a date is picked or after a user is chosen in UsersListActivity, but only once a user has
+ * been chosen and IsValidated accepts both fields as an ordered range of real dates. AppUserId,
+ * txtFrom and txtTo are shared state read by both the list request and the PDF URL, and the PDF
+ * download passes the same checks before its URL is built. Tapping a row hands that
  * row's fields to DetailsViewManagerActivity as extras.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
@@ -39,8 +40,10 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DetailsViewsListActivity extends AppCompatActivity {
@@ -60,8 +63,8 @@
     private TextView lblUserName;
 
     /**
-     * The selected user, sent as AppUserId in both requests; it stays 0 until a user is picked, so
-     * a date change made before that queries with AppUserId=0.
+     * The selected user, sent as AppUserId in both requests; it stays 0 until a user is picked, and
+     * while it is 0 neither the list nor the PDF is requested.
      */
     private int AppUserId = 0;
 
@@ -81,13 +84,21 @@
     private Toolbar.OnMenuItemClickListener materialToolbar_OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The dates are read raw, without IsValidated, so the PDF URL carries whatever text
-            // the fields hold.
+            // The dates are read as the fields hold them; the PDF branch below only builds its
+            // URL after the same checks the list uses.
             String ToDate = txtTo.getText().toString();
             String FromDate = txtFrom.getText().toString();
             // Only the PDF item is handled; returning false for every item leaves the click event
             // unconsumed.
             if (menuItem.getItemId() == R.id.menu_details_view_pdf) {
+                // The report needs a chosen user and a valid, ordered range, just as the list
+                // does; IsValidated marks the failing field itself.
+                if (AppUserId == 0) {
+                    Toast.makeText(getApplicationContext(), "Select a user first", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (!IsValidated()) return false;
+
                 // Uses the same date range and user as the list, plus ReportFormat=pdf; for user
                 // 5, DownloaderActivity gets this URL, a title and a file name of the form
                 // details_view_report_5_<from>_<to>.pdf.
@@ -175,8 +186,7 @@
      * %s. Any status other than 200 ends in a toast and leaves the list empty.
      */
     private void LoadData() {
-        DetailsViewAdapter.VehicleDetailsViews.clear();
-        DetailsViewAdapter.notifyDataSetChanged();
+        ClearList();
 
         String url = getString(R.string.api_base_url) + String.format("api/VehicleDetailsViews/GetVehicleDetailViews?AppUserId=" + AppUserId + "&FromDate=%s&ToDate=%s", txtFrom.getText().toString(), txtTo.getText().toString());
 
@@ -239,16 +249,19 @@
     }
 
     /**
-     * Opens a Holo-styled date picker preset to today rather than to the field's current text,
-     * with a transparent window background.
+     * Opens a Holo-styled date picker preset to the field's current date, or to today when the
+     * field does not hold a valid date, with a transparent window background. The latest date
+     * offered is the to date, so the range cannot be turned around from this side.
      */
     public void txtFrom_OnClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = ToCalendar(ParseDate(txtFrom.getText().toString().trim()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, txtFrom_OnDateSet, year, month, day);
+        Date toDate = ParseDate(txtTo.getText().toString().trim());
+        if (toDate != null) datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
     }
@@ -263,21 +276,31 @@
 
             txtFrom.setText(dateString);
 
-            // A load starts only when both fields hold a valid date; otherwise the error set by
+            // A load starts only when a user has been chosen and both fields form a valid, ordered
+            // range; otherwise the rows of the previous filter are dropped and the error set by
             // IsValidated stays on the failing field.
-            if (!IsValidated()) return;
+            if (!IsValidated() || AppUserId == 0) {
+                ClearList();
+                return;
+            }
 
             LoadData();
         }
     };
 
+    /**
+     * Same picker as for the from date, preset to the to field's date, with the from date as the
+     * earliest date offered.
+     */
     public void txtTo_OnClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = ToCalendar(ParseDate(txtTo.getText().toString().trim()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, txtTo_OnDateSet, year, month, day);
+        Date fromDate = ParseDate(txtFrom.getText().toString().trim());
+        if (fromDate != null) datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
     }
@@ -291,40 +314,86 @@
 
             txtTo.setText(dateString);
 
-            if (!IsValidated()) return;
+            if (!IsValidated() || AppUserId == 0) {
+                ClearList();
+                return;
+            }
 
             LoadData();
         }
     };
 
     /**
-     * Checks both fields against yyyy-MM-dd with month 01–12 and day 01–31, setting or clearing
-     * each TextInputLayout error. Both fields are checked on every call, so one call refreshes
-     * both error states, and true comes back only when count reaches 2. Whether from comes before
-     * to is not compared.
+     * The only text accepted in a date field: yyyy-MM-dd, zero-padded, month 01–12, day 01–31.
+     */
+    private static final String DATE_REGEX = "^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$";
+
+    /**
+     * Checks both fields for a real calendar date in yyyy-MM-dd form, setting or clearing each
+     * TextInputLayout error. Both fields are checked on every call, so one call refreshes both
+     * error states. When both dates are valid, a from date later than the to date is rejected with
+     * an error on the to field; a single-day range is accepted.
      */
     public boolean IsValidated(){
-        String from = txtFrom.getText().toString().trim();
-        String to = txtTo.getText().toString().trim();
+        Date from = ParseDate(txtFrom.getText().toString().trim());
+        Date to = ParseDate(txtTo.getText().toString().trim());
 
         int count = 0;
-        String regex = "^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$";
-
-        if(!from.matches(regex)){
+
+        if(from == null){
             txtIFrom.setError("from");
         }else{
             txtIFrom.setError(null);
             count++;
         }
 
-        if(!to.matches(regex)){
+        if(to == null){
             txtITo.setError("to");
         }else{
             txtITo.setError(null);
             count++;
         }
 
-        return count == 2;
+        if(count < 2) return false;
+
+        if(from.after(to)){
+            txtITo.setError("to is before from");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a field value that matches DATE_REGEX and names a real day, such as 2024-02-29;
+     * anything else, such as 2024-02-30 or 2024-3-5, gives null.
+     */
+    private Date ParseDate(String text) {
+        if (!text.matches(DATE_REGEX)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The given date as a Calendar, or today when it is null.
+     */
+    private Calendar ToCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Empties the list so rows of an earlier filter are not shown under a new one.
+     */
+    private void ClearList() {
+        DetailsViewAdapter.VehicleDetailsViews.clear();
+        DetailsViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,8 +423,12 @@
 
                 AppUserId = Model.AppUserId;
 
-                // Reloads at once with the new user, without calling IsValidated, so the current
-                // field text goes to the server as it is.
+                // Reloads at once with the new user when the fields form a valid range; otherwise
+                // the previous user's rows are dropped so they are not shown under the new name.
+                if (!IsValidated()) {
+                    ClearList();
+                    break;
+                }
                 LoadData();
                 break;
         }
